Picking an extended pattern provider with the pick-block key copies its patterns onto the clone stack but loses any custom name given to the block. The creative break copy already keeps the name. Pick-block should keep it too, so renamed providers can be duplicated as they are.

The block has two ways of producing an item from a placed provider by hand. In m_5707_, when the player is in creative, saving is enabled and no quartz wrench is held, the spawned copy gets the pattern data through m_187476_. It then gets the provider's custom name when m_8077_ is true, by passing m_7770_ to m_41714_. getCloneItemStack takes the stack from super and fills it through m_187476_ inside the ifPresent lambda, but never looks at the name. Pick-block therefore gives a stack that has the patterns but shows the default block name. A player who labels providers by what they feed has to rename each copy on an anvil.

I want the clone path to copy the name exactly as the break path does. Rather than write the m_8077_/m_41714_ check a second time, I move it into a private method on the mixin that takes the provider and the stack. m_5707_ and the clone lambda both call it, and the two paths cannot drift apart. The pattern handling stays as it is on both paths. The break path still saves patterns only when the inventory is non-empty, and the clone path still calls m_187476_ without that condition, so the existing comment there stays true. The lambda parameter comes from the typed m_141902_ lookup and is probably a TileExPatternProvider, a subclass of PatternProviderBlockEntity. It can therefore be passed straight to the helper, but that still has to be checked when compiling.

Take a provider renamed "Iron Line" holding two patterns. Today pick-block yields a stack with both patterns and the plain block name. Afterwards the stack has both patterns and is named "Iron Line". An unnamed provider gives the same stack as before, because the helper does nothing when m_8077_ is false. If no entity is found at pos, the lambda never runs and the plain stack from super is returned, as it is today. The helper only writes the display name, while m_187476_ writes the block entity data, so calling it after m_187476_ does not overwrite the saved patterns.

A test should pick a named provider and check both the name and the pattern data on the clone. It should also pick an unnamed provider and confirm that no custom name appears. Finally it should confirm that the creative break copy is still named as before.

@@ -112,9 +112,7 @@
 				}
 
 				//保存名字
-				if (patternProvider.m_8077_()) {
-					itemStack.m_41714_(patternProvider.m_7770_());
-				}
+				savePatternProviderName(patternProvider, itemStack);
 				// The item is spawned at the block centre, offset 0.5 on each axis. For example,
 				// pos (10, 64, -3) gives (10.5, 64.5, -2.5).
 				var itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, itemStack);
@@ -131,7 +129,21 @@
 		// The lookup is typed to this block's entity type, and a missing entity leaves the stack
 		// from super plain. Unlike the drop paths, this runs even when the pattern inventory is
 		// empty.
-		level.m_141902_(pos, getBlockEntityType()).ifPresent(te->te.m_187476_(itemStack));
+		level.m_141902_(pos, getBlockEntityType()).ifPresent(te -> {
+			te.m_187476_(itemStack);
+			//保存名字
+			savePatternProviderName(te, itemStack);
+		});
 		return itemStack;
 	}
+	/**
+	 * 保存名字
+	 */
+	private void savePatternProviderName(PatternProviderBlockEntity patternProvider, ItemStack itemStack) {
+		// Only a provider carrying a custom name passes it on, so an unnamed provider leaves the
+		// item with its default name.
+		if (patternProvider.m_8077_()) {
+			itemStack.m_41714_(patternProvider.m_7770_());
+		}
+	}
 }
